Each one-time guide (login, wallet, withdrawal) is recorded as already shown before its dialog is put on screen. If the dialog cannot appear, for example because the hosting screen has already saved its state or been destroyed, a new user never sees that guide, and every later attempt is silently skipped.

A guide should count as shown only once its dialog has really been handed over for display. When the screen cannot take a dialog, the call should do nothing and leave the guide available for a later call. A guide that was displayed must still not be offered twice.

The purpose of this class is to offer each guide once, so the per-guide flag has to mean that the user was given the dialog. Today it means something weaker. In all three show methods the flag is set to true first and the dialog is displayed afterwards. The comment in showLoginGuide even admits it: a dialog that fails to show still counts as shown. For a guide that gets only one chance, that is the wrong way round.

The failure is an ordinary one on Android. A show method may well be reached from an asynchronous result, such as a wallet being loaded, and by then the user may have pressed Home or left the screen. Once the host has saved its state, the FragmentManager rejects normal transactions with an IllegalStateException, and a transaction that tolerates state loss can simply be forgotten when the screen is restored. A destroyed manager is no better. In each case the user sees nothing, yet the flag says the guide is done.

Take showLoginGuide with a new user, a login flag of false and a manager whose isStateSaved() is true. Under the present order the flag becomes true, then display is called and probably throws or loses the dialog. On the next call, with the screen back in front, getLoginGuideState returns true and the method returns at once, so the guide is gone for good. Under the new order the first call finds that the manager cannot take a dialog and returns with the flag still false. The next call finds isStateSaved() false, displays the dialog and sets the flag to true.

Two things have to change together. First, each method asks whether the manager can take a dialog at all, before it touches the flag. Second, the flag is written after display instead of before it. Swapping the order alone would cover a display that throws, but not one that swallows the exception or allows state loss, because the flag would still be written after a dialog nobody saw. How the dialog classes implement display still has to be checked, and I do not want the meaning of the flag to depend on that. The check alone would leave the flag wrong whenever display throws for some other reason.

Another route would be to keep the early write and reset the flag to false in a catch block. That is worse: it needs a guess about which exceptions to catch, it still misses a silently lost dialog, and a process killed in between leaves the flag set. Writing the flag only after the dialog is handed over needs no undo. An exception from display still reaches the caller as it does now, but the guide is no longer used up by it.

The check goes into one small private method, canDisplay, which returns false when isDestroyed() is true and otherwise the negation of isStateSaved(). Both are public methods of FragmentManager, which this class already receives, so no new import is needed. Keeping the rule in one place matters because the three guides should agree on when a screen can take a dialog. It comes after the new-user and flag checks, so a guide that is already done returns exactly where it did before.

In showWalletGuide the check sits before the look at the withdrawal methods. The order between those two makes no difference to the result, since both return without writing anything. A null wallet still leads to the dialog, and setWalletInfo still receives the wallet as passed. With a null wallet, a new user, a flag of false and a usable manager, the dialog is displayed and the flag ends up true, as today. If display throws for that same input, the flag used to be true afterwards and is now false.

Moving the write must not open the door to a double dialog. Show methods that touch fragments belong on the main thread, and the flag is written straight after display returns, in the same call. Two calls in a row therefore still behave properly: the second one reads true and returns. A dialog that the user dismisses at once also still counts as shown, which is reasonable because it did reach the screen. I keep that point in the comment and drop the part that stops being true, and the class comment needs the same correction about the order.

One difference is noticeable to callers. Where a call on a saved or destroyed screen could previously end in an exception, it now returns quietly and the listener is not involved, just like the other early returns. The guide comes back only when a show method is called again while the session still counts as a new user; how long that lasts still has to be checked.

Tests should pin down, for each guide, that a manager reporting saved state leaves the flag false and displays nothing, that a destroyed manager does the same, and that a later call with a usable manager displays the dialog and sets the flag. One more should make display throw and assert that the flag stays false and the exception gets through. A last one should call twice with a usable manager and expect a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show each one-time guide dialog. Each show method requires a new user
- * session, checks a per-guide flag in Store, writes that flag, and only then displays the dialog,
- * so a guide is not offered again while its flag stays set.
+ * session, checks a per-guide flag in Store, checks that the screen can take a dialog, displays
+ * the dialog, and only then writes that flag. A guide that could not be displayed is therefore
+ * offered again on a later call, while a displayed one is not offered again as long as its flag
+ * stays set.
  */
 package com.pritatec.android.core.guide;
 
@@ -37,6 +39,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether a dialog handed to the fragment manager now can still reach the user. Once the
+     * host has saved its state or has been destroyed, a new dialog is refused or lost, so the
+     * guide has to wait for a later call and its flag must stay unset.
+     */
+    private boolean canDisplay(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        return !fragmentManager.isStateSaved();
+    }
+
     public void showLoginGuide(Context context, FragmentManager fragmentManager, GuideListener listener) {
         if (!UserSession.getInstance().isNewUser()) {
             return;
@@ -44,11 +58,15 @@
         if (Store.getInstance().getLoginGuideState(context)) {
             return;
         }
-        // The flag is written before display, so a dialog that is dismissed at once or fails to
-        // show still counts as shown.
-        Store.getInstance().setLoginGuideState(context, true);
+        // The flag stays unset here, so the guide is offered again on a later call.
+        if (!canDisplay(fragmentManager)) {
+            return;
+        }
         new GuideDialog(listener)
                 .display(fragmentManager);
+        // The flag is written only after display, so a dialog that fails to show does not count as
+        // shown. One that is dismissed at once still does.
+        Store.getInstance().setLoginGuideState(context, true);
     }
 
     public void showWalletGuide(Context context, WalletBean walletBean, FragmentManager fragmentManager, GuideListener listener) {
@@ -56,6 +74,10 @@
             return;
         }
         if (Store.getInstance().getWalletGuideState(context)) {
+            return;
+        }
+        // The flag stays unset here, so the guide is offered again on a later call.
+        if (!canDisplay(fragmentManager)) {
             return;
         }
         // Skipped when the wallet already lists any withdrawal method; a null wallet or a null or
@@ -68,11 +90,12 @@
                 }
             }
         }
-        Store.getInstance().setWalletGuideState(context, true);
         GuideDialog2 guide = new GuideDialog2(listener);
         // The dialog receives the wallet as passed, which may be null.
         guide.setWalletInfo(walletBean);
         guide.display(fragmentManager);
+        // Written only after display, so a dialog that fails to show does not count as shown.
+        Store.getInstance().setWalletGuideState(context, true);
     }
 
     public void showWithdrawalGuide(Context context, WithdrawalBean withdrawalBean, FragmentManager fragmentManager, GuideListener listener) {
@@ -86,9 +109,14 @@
         if (Store.getInstance().getWithdrawalGuideState(context)) {
             return;
         }
-        Store.getInstance().setWithdrawalGuideState(context, true);
+        // The flag stays unset here, so the guide is offered again on a later call.
+        if (!canDisplay(fragmentManager)) {
+            return;
+        }
         WithdrawalGuideDialog guide = new WithdrawalGuideDialog(listener);
         guide.setWithdrawalInfo(withdrawalBean);
         guide.display(fragmentManager);
+        // Written only after display, so a dialog that fails to show does not count as shown.
+        Store.getInstance().setWithdrawalGuideState(context, true);
     }
 }
